The text and layout of the contact list repository mislead anyone who reads it. When loading contact tags throws, the log message blames receipt tags. The description of the paged contact query says null filters are passed on unchanged, which is not true for tags. The other operations do not describe their results, although a blocked delete counts as a success. Several statements are also squeezed onto very long lines that hide the error outcome. Please correct the log message, describe each operation's results accurately and lay the code out readably. Apart from that one log message, behaviour must stay the same.

The weakness here is in what the source and the log say, not in what the requests do. The clearest case is the catch block of getAllContactTags, which logs "ContactListRepository.getAllReceiptTags". The service call above it asks for tags with getContactObjectName, so these are contact tags, and no receipt is involved. The label was probably carried over from a similar class. Whoever reads that message is sent to look for a method name that does not match the one that failed.

An example shows the difference. Suppose tagService.getForObjectType throws an IOException with the message "timeout". At present the log reads "ContactListRepository.getAllReceiptTags [java.io.IOException: timeout]". With the corrected label it reads "ContactListRepository.getAllContactTags [java.io.IOException: timeout]". The tag constant, the bracketed exception and the returned RequestResult.Error(e) are the same in both cases. The messages in getRange, getAll and getCustomCategories already carry their own method names, so only this one needs correcting.

The second inaccuracy is the KDoc on getRange. It says that null filter values are passed to the service as they are. That holds for fts, type, orderByCustomerId and orderByName, which go straight into the call. It does not hold for tags, because the call passes tagsValues ?: emptyMap(). With tags = null the service receives an empty map, never null. I want the description to separate these two cases, because a caller choosing between null and an empty list needs to know that the choice makes no difference.

The third gap is delete. It returns RequestResult.Success("OK") when the body carries no error, and RequestResult.Success("EXISTING_REFERENCES") when it does. An inline comment inside the method warns about this, but a comment there does not appear in the documentation an IDE displays for the function. This is the most surprising part of the contract, so it belongs in KDoc above the signature. I move the warning there instead of keeping two copies, since two copies can drift apart.

For delete, take the id "42" and a successful response whose body has a non-null error. The first condition fails on error == null, the second one matches, and the caller gets Success("EXISTING_REFERENCES"). The reformatted conditions give exactly the same result, because only the spacing around if, else and the braces changes. A caller that checks only for Success would still treat the blocked delete as done, and the new description says plainly that the string has to be compared.

Then there is the layout. The getRange signature puts seven parameters on one line, and its service call puts seven arguments on another. The return statements place the condition, the success value and the error value side by side, so the ERR_NO_DATA branch sits far to the right, where it is easily missed. I put each parameter and argument on its own line and write each result choice as a braced if/else expression.

The getRange call needs particular care. The function declares type before fts, yet the service call passes fts before type, and both are positional. Both are nullable strings in the signature, so the compiler would probably not object if they were swapped by accident. I keep the order offset, limit, fts, type exactly as it is. Naming these arguments would be clearer still, but the service's own parameter names would have to be checked first, and this work does not need that.

I considered folding the repeated isSuccessful and body() test into one helper that turns a response into a RequestResult. It would shorten the load methods, but it is a structural refactoring, while the need here is accurate text and readable layout. It also would not fit delete, which inspects the body's error and returns strings instead of the body. Keeping each expression in place makes it easy to confirm that the logic is untouched.

The braced form is equivalent in Kotlin. The last expression of each branch is the value of the if expression, so return still hands back either Success or Error. For a successful response with a body, getAll returns Success with that body before and after. For a successful response with a null body, the condition is false and the result is an Error wrapping Exception(ResultErrors.ERR_NO_DATA), again before and after. An exception thrown by the call still reaches the existing catch.

The new descriptions have to be exact about failures, because there are two kinds. A response that is unsuccessful or has no body yields an Error with ERR_NO_DATA, while a thrown exception is returned inside the Error itself. For delete I also mention the null id: contactId!! stands inside the try, so a null does not escape to the caller but is turned into an Error like any other exception. I describe getAll as leaving paging and filtering to the service defaults, since it passes no arguments.

Callers are not affected. The class is created through its empty constructor in a dependency factory and handed out as IContactListRepository, so the function names, parameter names, parameter order and return types must all stay as they are. Splitting the signature over several lines changes none of these. I also leave out trailing commas in the parameter and argument lists, because older Kotlin versions reject them and the language level would have to be checked first.

Layout and comments need no tests of their own, and the compiler covers the syntax. What a test could usefully pin down is the behaviour that the descriptions now promise: null and empty tags both reach the service as an empty map, and a delete response with an error gives Success("EXISTING_REFERENCES"). The services are private lazy properties, so a test would probably need a local mock server. A check of the corrected label would need the Android log to be intercepted, and reading that line in review is enough.

@@ -66,10 +66,22 @@
     }
 
     /**
-     * Returns one page of contacts starting at offset. Null filter values are passed to the
-     * service as they are.
-     */
-    override suspend fun getRange(offset: Int,limit: Int, type: String?,fts: String?, tags: List<String>?,orderByCustomerId: String?,orderByName: String?): RequestResult<SevContactForGet> {
+     * Returns one page of contacts starting at offset. A null type, fts, orderByCustomerId or
+     * orderByName is passed to the service as it is. Null tags are sent as an empty tag filter,
+     * just like an empty list.
+     *
+     * A response that is unsuccessful or has no body gives an ERR_NO_DATA error. A thrown
+     * exception is returned as Error.
+     */
+    override suspend fun getRange(
+        offset: Int,
+        limit: Int,
+        type: String?,
+        fts: String?,
+        tags: List<String>?,
+        orderByCustomerId: String?,
+        orderByName: String?
+    ): RequestResult<SevContactForGet> {
         // Tag filter sent as indexed query parameters
         var tagsValues: MutableMap<String, String>? = null
         // The map exists only when tags were given. A null map is replaced by an empty map in the
@@ -86,40 +98,65 @@
         try {
             // Arguments up to type are positional and the rest are named. orderByCustomerId is
             // sent as orderByCustomerNumber and orderByName as orderByNameArr.
-            val result = contactService.getContacts(offset,limit,fts,type,orderByCustomerNumber = orderByCustomerId,orderByNameArr = orderByName,tags = tagsValues ?: emptyMap())
+            val result = contactService.getContacts(
+                offset,
+                limit,
+                fts,
+                type,
+                orderByCustomerNumber = orderByCustomerId,
+                orderByNameArr = orderByName,
+                tags = tagsValues ?: emptyMap()
+            )
 
             // A successful status with a null body is still reported as an ERR_NO_DATA error.
-            return if (result.isSuccessful && result.body() != null) RequestResult.Success(result.body()!!) else RequestResult.Error(
-                Exception(ResultErrors.ERR_NO_DATA))
+            return if (result.isSuccessful && result.body() != null) {
+                RequestResult.Success(result.body()!!)
+            } else {
+                RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
+            }
         } catch (e: Exception) {
             Log.e(SevLog.SEVLOG_CRITICAL, "ContactListRepository.getRange [$e]")
             return RequestResult.Error(e)
         }
     }
 
+    /**
+     * Returns the contacts that the service delivers with its default paging and filtering.
+     * Failures are reported as in getRange.
+     */
     override suspend fun getAll(): RequestResult<SevContactForGet> {
         try {
             // No arguments are passed, so the service's default parameter values decide paging and
             // filtering.
             val result = contactService.getContacts()
 
-            return if (result.isSuccessful && result.body() != null) RequestResult.Success(result.body()!!) else RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
+            return if (result.isSuccessful && result.body() != null) {
+                RequestResult.Success(result.body()!!)
+            } else {
+                RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
+            }
         } catch (e: Exception) {
             Log.e(SevLog.SEVLOG_CRITICAL, "ContactListRepository.getAll [$e]")
             return RequestResult.Error(e)
         }
     }
 
+    /**
+     * Deletes the contact with the given id. The result is Success with "OK" when the contact was
+     * deleted, and Success with "EXISTING_REFERENCES" when the response body carries an error.
+     * Both outcomes are Success, so callers must compare the returned string to tell a completed
+     * delete from one blocked by existing references.
+     *
+     * Any other response, a thrown exception and a null contactId give an Error.
+     */
     override suspend fun delete(contactId: String?): RequestResult<Any> {
         try {
             // A null contactId throws at the non-null assertion. The catch below turns that
             // exception into an Error result.
             val result = contactService.delete(contactId!!)
-            // Both outcomes are Success, so callers must compare the returned string to tell a
-            // completed delete from one blocked by existing references.
-            if(result.isSuccessful && result.body() != null && result.body()?.error == null){
+            if (result.isSuccessful && result.body() != null && result.body()?.error == null) {
                 return RequestResult.Success("OK")
-            }else if(result.isSuccessful && result.body() != null && result.body()?.error != null){
+            } else if (result.isSuccessful && result.body() != null && result.body()?.error != null) {
                 return RequestResult.Success("EXISTING_REFERENCES")
             }
         } catch (e: Exception) {
@@ -130,25 +167,40 @@
         return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
     }
 
+    /**
+     * Returns the categories of the contact object type. Failures are reported as in getRange.
+     */
     override suspend fun getCustomCategories(): RequestResult<SevCategoryForGet> {
         try {
             // Categories are limited to the contact object type, which comes from
             // getContactObjectName applied to a fresh SevEntity.
             val result = categoryService.getCategories(objectType = getContactObjectName(SevEntity()))
 
-            return if (result.isSuccessful && result.body() != null) RequestResult.Success(result.body()!!) else RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
+            return if (result.isSuccessful && result.body() != null) {
+                RequestResult.Success(result.body()!!)
+            } else {
+                RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
+            }
         } catch (e: Exception) {
             Log.e(SevLog.SEVLOG_CRITICAL, "ContactListRepository.getCustomCategories [$e]")
             return RequestResult.Error(e)
         }
     }
 
+    /**
+     * Returns the tags of the contact object type. Failures are reported as in getRange.
+     */
     override suspend fun getAllContactTags(): RequestResult<SevTagForGet> {
         try {
             val result = tagService.getForObjectType(objectType = getContactObjectName(SevEntity()))
-            return if (result.isSuccessful && result.body() != null) RequestResult.Success(result.body()!!) else RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
-        } catch (e: Exception) {
-            Log.e(SevLog.SEVLOG_CRITICAL, "ContactListRepository.getAllReceiptTags [$e]")
+
+            return if (result.isSuccessful && result.body() != null) {
+                RequestResult.Success(result.body()!!)
+            } else {
+                RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
+            }
+        } catch (e: Exception) {
+            Log.e(SevLog.SEVLOG_CRITICAL, "ContactListRepository.getAllContactTags [$e]")
             return RequestResult.Error(e)
         }
     }
